Resetting the correction calendar to today does the same work several times on the UI thread. It reads the clock and converts it to a calendar day again at almost every step, and it clears and reapplies the selection even when today is already selected. A tap on reset should do only the work it needs and leave the calendar, stored date and date text as they end up now.

The reset action runs on the UI thread inside `onClick`, and every step that needs today works it out again. One tap creates four `Date` objects: for the minimum date, for the selection, for `dateHolder`, and for the text in `dateView`. Three of those also go through `CalendarDay.from`, which probably builds a `Calendar` each time to split out year, month and day. All of these stand for the same day, so one reading and one conversion are enough.

The second waste is in the selection. Whenever `selected` is not null it is deselected, and then today is selected a few lines later. If the selected day is already today, which is what a repeated tap on reset should find, the calendar drops a day only to take it back. Each real change of selection probably makes the calendar refresh its month pages, so this costs more than the extra objects do. I compare `selected` with today and deselect only when they differ. The later call that selects today stays unconditional: it is needed when nothing or another day is selected, and for a day that is already selected the calendar should have nothing to change. That last point is library behaviour, worth confirming against the version in use.

I considered caching today in a field of the handler, but a listener can outlive midnight and would then reset to yesterday. Reading the clock once per click avoids that. I also leave the minimum date commit unconditional. Skipping it when the limit looks current would depend on what else the commit refreshes, and that is not worth risking here. The null check around selecting today goes away because the day now always comes from a fresh, non-null `Date`.

Take a tap on 14 March with 14 March selected. The present lines deselect the 14th, move to the argument calendar and select the 14th again, with three day conversions along the way. The new lines skip the deselection and use one conversion; the selected day, `selection.date` and the formatted date still describe the 14th. With 10 March selected, both versions deselect the 10th and select the 14th. There is one small difference at midnight: today the minimum date, selection, stored day and text can fall on different days if the clock rolls over during the tap, while with one reading they always agree. If `dateFormat` shows a time of day, that time is the start of the reset, not its end.

The same `CalendarDay` instance now sits in the calendar and in `dateHolder`. That is fine as long as nobody mutates it through an accessor, which still has to be checked. A test should pin down that a reset with today selected issues no deselection, that a reset with another day selected deselects that day, and that in both cases today ends up selected, stored and shown. The comment describing the order of steps also needs to say that only a selection of another day is cleared.

@@ -66,9 +66,9 @@
                 return;
             }
             // The constant branches run in one fixed order: the minimum date is set to today, any
-            // old selection is cleared, the visible month moves to the argument calendar, today is
-            // selected and stored in dateHolder, decorators are redrawn, and dateView shows today
-            // formatted by dateFormat.
+            // old selection of another day is cleared, the visible month moves to the argument
+            // calendar, today is selected and stored in dateHolder, decorators are redrawn, and
+            // dateView shows today formatted by dateFormat.
             case 1: {
                 CorrectionFragment fragment = (CorrectionFragment) target;
                 Calendar calendar = (Calendar) argument;
@@ -78,26 +78,27 @@
                 int step = 0;
                 String flag = "0";
                 CorrectionFragment current = null;
-                Date date;
+                // The clock is read and converted to a day once per click, and every step below
+                // uses these two values.
+                Date now = new Date();
+                CalendarDay todayDay = CalendarDay.from(now);
                 MaterialCalendarView.StateBuilder builder;
                 String state;
                 int counter;
                 // parseInt gives 0, so the else branch runs and sets counter to 2, which makes the
                 // next block commit today as the minimum date.
                 if (parseInt != 0) {
-                    date = null;
                     builder = null;
                     state = "0";
                     counter = 14;
                 } else {
                     builder = calendarView.state().edit();
-                    date = new Date();
                     counter = 2;
                     state = "15";
                 }
                 MaterialCalendarView shownView;
                 if (counter != 0) {
-                    builder.setMinimumDate(CalendarDay.from(date)).commit();
+                    builder.setMinimumDate(todayDay).commit();
                     shownView = fragment.calendarView;
                     counter = 0;
                     state = "0";
@@ -117,8 +118,9 @@
                     state = "15";
                 }
                 if (counter != 0) {
-                    // Deselection is skipped when the calendar has no selected date.
-                    if (selected != null) {
+                    // Deselection is skipped when the calendar has no selected date, or when today
+                    // is selected already and would only be selected again below.
+                    if (selected != null && !selected.equals(todayDay)) {
                         shownView.setDateSelected(selected, false);
                     }
                     fragment.calendarView.setCurrentDate(calendar);
@@ -128,23 +130,17 @@
                     counter += 6;
                 }
                 MaterialCalendarView todayView;
-                Date today;
                 if (Integer.parseInt(state) != 0) {
                     counter += 4;
                     todayView = null;
-                    today = null;
                     flag2 = state;
                 } else {
                     todayView = fragment.calendarView;
-                    today = new Date();
                     counter += 13;
                 }
                 SettingsHolder5 selection;
                 if (counter != 0) {
-                    CalendarDay todayDay = CalendarDay.from(today);
-                    if (todayDay != null) {
-                        todayView.setDateSelected(todayDay, true);
-                    }
+                    todayView.setDateSelected(todayDay, true);
                     selection = fragment.dateHolder;
                 } else {
                     step = counter + 14;
@@ -156,8 +152,7 @@
                 if (Integer.parseInt(flag) != 0) {
                     step += 7;
                 } else {
-                    Date now = new Date();
-                    selection.date = CalendarDay.from(now);
+                    selection.date = todayDay;
                     step += 5;
                 }
                 if (step != 0) {
@@ -166,7 +161,7 @@
                 }
                 // The step block set current to fragment, so the text goes to the fragment's own
                 // dateView.
-                current.dateView.setText(fragment.dateFormat.format(new Date()));
+                current.dateView.setText(fragment.dateFormat.format(now));
                 return;
             }
             case 2: {
